A device registration request can be handed over for dispatch with no registration-by value, with "URL" chosen but no URL filled in, or with a proxy or device password that has no username. The model has no way to say so, so a caller learns of it only after the attempt. Let a caller ask a request which needed values are still absent or blank, reported by field name in declaration order, and whether it registers by URL. Asking must be optional: stored values and what is read back stay exactly as they are.

The model is a carrier and nothing more. Its own header says that nothing here checks, trims or converts a value, so null and empty strings pass straight through. That is reasonable for storage, but the one object holding all eight values together cannot answer the obvious question before a dispatch: is there enough here to register a device at all?

The fields are not equally important, and the no-argument constructor hints at that when it says callers set each "needed" value. Which values are needed is never stated. Each caller has to work it out, or skip the question and let the dispatcher deal with a hollow request. The UI code fills the model setter by setter and a background thread reads every getter and passes the values on, so a gap probably surfaces late, away from the form that caused it.

I want to report only gaps I can defend from the shape of the data. A request without a registration-by value says nothing about how it registers, so that is always a gap. The value "URL" is in use today, since a test sets it, and a request registering by URL with no URL contradicts itself. A password without a username is also half a login, and that holds for the proxy pair and the device pair alike.

I deliberately leave other combinations alone. A username without a password may be an account with a blank password, so it is not reported. An absent proxy login is normal, because a proxy is optional by nature. I also do not tie the access code to any registration-by value: I know only "URL" for certain, and guessing the name of another mode would produce false complaints. That rule can follow once the accepted values are checked against the dispatcher.

The obvious alternative is to reject bad values in the setters or in the eight-argument constructor. That does not work here. The fields may be assigned in any order, so a model with its registration-by value set and its URL still to come is a perfectly ordinary intermediate state. Throwing there would break callers that are correct today. A question asked once the model is filled has no such ordering problem, and callers that never ask see no difference.

A plain yes or no would be smaller, but it leaves a form unable to point at the right input. So findMissingValues returns a list of field names, using the same names toString prints, in the order the fields are declared. An empty list means no known gap, so a caller wanting only a boolean gets it from isEmpty. It is not a promise that the dispatcher accepts the request, and the comment has to say that.

Take a model from the no-argument constructor on which only setRegisterDeviceRegistrationBy("URL") has been called. At present its URL getter gives null and there is nothing else to ask. With the new method, registersByUrl gives true and findMissingValues gives a list holding just registerDeviceUrl. A completely empty model gives a list holding just registerDeviceRegistrationBy: with no mode chosen, the URL is not yet known to be needed.

As a second example, take registration-by "URL", URL "10.0.0.5", a null proxy username, proxy password "p1", device username "admin" and a null device password. The getters hand these back as they are, before and after. The new answer is a list holding registerDeviceProxyUsername alone. The device pair is not mentioned, because a username by itself is accepted. Setting the proxy password to null instead empties the list.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as absent, since a text field with a stray space in it is no more useful as a URL than an empty one. The test trims only a temporary, so the stored string is untouched. The same rule applies to passwords: one made only of spaces counts as not given and triggers no complaint about the username. That errs towards silence, which suits an advisory check.

The comparison with "URL" is exact. The model passes registration-by through as written, and I cannot assume the dispatcher treats "url" as the same thing, so registersByUrl should not claim it does. With "url" and no URL the list is therefore empty. Whether the UI always supplies the upper-case form still has to be checked, but the consequence of a mismatch is only a missing hint, never a false one. A named constant keeps the literal in one place and lets callers use it too.

I avoid names beginning with get or is for the public methods. The class has a regular bean shape, and anything that walks bean properties would pick up a new property and might write it out alongside the eight real ones. registersByUrl and findMissingValues stay out of that. The list is built afresh on each call, so it always reflects the current fields and a caller may alter it freely. I also stick to trim and isEmpty and an explicit type argument on ArrayList, so as not to ask for a newer language level than the class needs now.

The header comment becomes misleading once the model can answer such a question, so it has to limit its claim to storing and reading. Tests should pin the empty model, "URL" with a null, empty and whitespace URL, each password without its username, and each username without its password. One case with several gaps at once should fix the order, and one with an unfamiliar registration-by value should show that the URL is not demanded. A last check should confirm that the getters return the same strings after the question is asked.

@@ -4,12 +4,22 @@
  * description. It is filled either through the eight-argument constructor or field by field with
  * the setters, then read back through the getters. RegisterDeviceThread.run calls every getter in
  * field order and hands the values, after the agent session id, to the dispatcher's
- * registerDevice. Nothing here checks, trims or converts a value, so null or empty strings pass
- * straight through.
+ * registerDevice. Storing and reading never checks, trims or converts a value, so null or empty
+ * strings pass straight through. A caller that wants to know beforehand whether the request has
+ * obvious gaps can ask findMissingValues, which only reports and changes nothing.
  */
 package com.galmerio.netadmin.device.registerdevice.interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceRegistrationModel {
+
+    /**
+     * The registration-by value of a request that registers its device by URL, and so needs
+     * registerDeviceUrl to be filled in.
+     */
+    public static final String REGISTRATION_BY_URL = "URL";
     
     /**
      * Each field is null until set, and no field depends on another, so they may be assigned in
@@ -28,7 +38,8 @@
     
     /**
      * Leaves all eight fields null; callers set each needed value through the setters before the
-     * model is passed to RegisterDeviceThread.
+     * model is passed to RegisterDeviceThread. Until then findMissingValues reports the
+     * registration-by value as missing.
      */
     public DeviceRegistrationModel() {
         super();
@@ -66,6 +77,14 @@
         this.registerDeviceRegistrationBy = registerDeviceRegistrationBy;
     }
 
+    /**
+     * True only when the registration-by value is exactly REGISTRATION_BY_URL; the case matters,
+     * because the value is passed on as it was written.
+     */
+    public boolean registersByUrl() {
+        return REGISTRATION_BY_URL.equals(registerDeviceRegistrationBy);
+    }
+
     public String getRegisterDeviceUrl() {
         return registerDeviceUrl;
     }
@@ -90,6 +109,13 @@
         this.registerDeviceProxyPassword = registerDeviceProxyPassword;
     }
 
+    /**
+     * A proxy login is optional, but a proxy password is of no use without its username.
+     */
+    private boolean lacksProxyUsername() {
+        return isBlank(registerDeviceProxyUsername) && !isBlank(registerDeviceProxyPassword);
+    }
+
     public String getRegisterDeviceAccessCode() {
         return registerDeviceAccessCode;
     }
@@ -114,12 +140,50 @@
         this.registerDevicePassword = registerDevicePassword;
     }
 
+    /**
+     * A username alone is accepted, as the account may have a blank password; a password alone
+     * is not.
+     */
+    private boolean lacksDeviceUsername() {
+        return isBlank(registerDeviceUsername) && !isBlank(registerDevicePassword);
+    }
+
     public String getRegisterDeviceDescription() {
         return registerDeviceDescription;
     }
 
     public void setRegisterDeviceDescription(String registerDeviceDescription) {
         this.registerDeviceDescription = registerDeviceDescription;
+    }
+
+    /**
+     * Names the fields this request still needs, in declaration order and spelled as in toString.
+     * The registration-by value is always needed, the URL when registering by URL, and a username
+     * wherever its password is given. An empty list means no known gap, not that the dispatcher
+     * will accept the request. Each call returns a new list.
+     */
+    public List<String> findMissingValues() {
+        List<String> missingValues = new ArrayList<String>();
+        if (isBlank(registerDeviceRegistrationBy)) {
+            missingValues.add("registerDeviceRegistrationBy");
+        }
+        if (registersByUrl() && isBlank(registerDeviceUrl)) {
+            missingValues.add("registerDeviceUrl");
+        }
+        if (lacksProxyUsername()) {
+            missingValues.add("registerDeviceProxyUsername");
+        }
+        if (lacksDeviceUsername()) {
+            missingValues.add("registerDeviceUsername");
+        }
+        return missingValues;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
